The annotations screen tests only follow the path where the user accepts the delete confirmation. Nothing checks what happens when the user backs out of that dialog instead. A regression where declining still deletes the note, or still clears the favourite flag on the stored verse, would pass unnoticed. That mistake destroys user data the user chose to keep.

Please cover the declined confirmation for both a note and a favourite. After the user declines, the entry must still be in its list on screen and unchanged in the store, checked the same way the accepted path is checked.

Today the deletion test stores a favourite on verse 15 and a note on verse 2, then builds `AnnotationsActivity`. It opens each row's menu with `chooseFromMenu` and calls `confirm()`. That helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the `BUTTON_POSITIVE` button and runs `idle()`. The test then checks two things: the list has fallen back to its single empty row (the empty message followed by "|"), and the stored verse reflects the deletion. A deleted note reads back as "", and `isIsfavorited()` becomes false.

The other answer to the same dialog is never exercised. Suppose the delete handler fires no matter which button closes the dialog, or removes the item from the adapter before asking. The existing assertions would all still hold, because they only look at the outcome after acceptance. Declining is the case where a bug costs the user their data, so it deserves the same two-sided check: the screen and the store.

The dialog handling lives in one private helper, so I want it to press either button rather than copy its body. I'll pull the cast, click and idle into a small `press(int button)`. `confirm()` will delegate to it with `DialogInterface.BUTTON_POSITIVE`, and a new `cancel()` will delegate with `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the existing test reads exactly as before.

I considered a boolean parameter on `confirm`. But `confirm(false)` reads badly at a call site, and two named helpers match how the test already reads: menu choice, then a verb for the dialog answer. I also considered dismissing the dialog through its cancel path rather than a button. The negative button is the concrete control a user presses, though, and it goes through the same `getButton` call the file already uses.

The new test sets up the same two marks as the deletion test, in the same tabs and with the same menu indices. The note row uses 1 (delete comes after edit) and the favourite row uses 0. After `cancel()` it asserts three things. The row is not the empty row, using `assertNotEquals` against the empty message plus "|". `VersePersister.getVerse(2).getNotes()` still equals "a note", the text that was stored. `VersePersister.getVerse(15).isIsfavorited()` is still true. I deliberately don't assert the exact texts of a note or favourite row, since I don't want to tie the test to the row layout. Comparing against the empty-row string is exactly the failure mode I care about.

Example: the note on verse 2 is declined. If the handler wrongly deleted on any button, `getNotes()` would come back "", the same value the accepted path asserts. The new `assertEquals("a note", ...)` fails on that. If the list dropped the row, `texts(row(notes, 0))` would equal the notes empty message plus "|", and `assertNotEquals` fails. With correct behaviour, the row keeps showing the note and the store still holds "a note". For the favourite, the wrong behaviour leaves `isIsfavorited()` false, which the accepted path expects. The new test demands true.

There are a few edge cases. The test depends on the delete dialog offering a negative button. It probably does, as a standard confirmation, but if it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. `idle()` still runs after the click, so any pending list refresh has happened before the rows are read. The favourite setup uses `toggleFavourite(15, false)` just as the existing test does. That test proves this leaves the flag set, since removal is asserted to make it false.

Beyond the test and the helper split, I need static imports for `assertNotEquals` and `assertTrue`. I also need to extend the header comment, which currently describes only the confirmed deletion, so it mentions the declined case. The helper's Javadoc moves to the shared method and is adjusted to describe pressing any button, and each wrapper gets a one-line Javadoc of its own. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * favourites, tab 1 notes and tab 2 bookmarks, as the empty-list strings asserted on each show. A
  * list with nothing in it shows a single row, and the texts of that row are that list's empty
  * message followed by "|". The deletion test works a row's menu and then calls confirm, and it
- * checks both the list on screen and the stored verse.
+ * checks both the list on screen and the stored verse. The cancellation test works the same menus
+ * but calls cancel, and checks that both the list and the stored verse keep the mark.
  */
 package com.developer.quran.ui.components.userAnnotations;
 
@@ -15,6 +16,8 @@
 import static com.developer.quran.ui.components.NavigationJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -78,12 +81,44 @@
         assertFalse(VersePersister.getVerse(15).isIsfavorited());
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheNoteAndTheFavourite() {
+        VersePersister.toggleFavourite(15, false);
+        VersePersister.createOrUpdateVerseNote(VersePersister.getVerse(2), "a note");
+        AnnotationsActivity activity = Robolectric.buildActivity(AnnotationsActivity.class).setup().get();
+
+        RecyclerView notes = annotationsTab(activity, 1);
+        chooseFromMenu(row(notes, 0), 1 /* delete, after edit */);
+        cancel();
+        // Declining the confirmation must leave the note row in place of the empty row, and the
+        // stored text must be the one that was written.
+        assertNotEquals(activity.getString(R.string.notes_list_empty) + "|", texts(row(notes, 0)));
+        assertEquals("a note", VersePersister.getVerse(2).getNotes());
+
+        RecyclerView favourites = annotationsTab(activity, 0);
+        chooseFromMenu(row(favourites, 0), 0 /* delete */);
+        cancel();
+        assertNotEquals(activity.getString(R.string.favourite_list_empty) + "|", texts(row(favourites, 0)));
+        // The stored verse 15 must still be flagged as a favourite.
+        assertTrue(VersePersister.getVerse(15).isIsfavorited());
+    }
+
+    /** Accepts the delete confirmation by pressing its positive button. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the delete confirmation by pressing its negative button. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Presses the positive button of the most recent dialog, which is the delete confirmation,
-     * then runs the main looper's pending work so the list shows the change before it is read.
+     * Presses the given button of the most recent dialog, which is the delete confirmation, then
+     * runs the main looper's pending work so the list shows any change before it is read.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 }
